The bind method of the pager screen binding repeats the same look-up, null check and jump for each of its four views, and the failure message depends on a shared variable being updated before every step. Make bind read as a plain list of the required views, so that adding or reordering one is hard to get wrong. Results, look-up order, exceptions and message text must stay as they are.

At present bind declares an id variable, opens a block labelled missingId, and then goes through the same routine four times: assign id, call ViewBindings.findChildViewById, compare with null, break out of the block. The code after the block reads id to build the exception message. Only four things really differ between the steps: the constant, the view type, the local name and the position. The rest is repetition, and the word missingId even serves as both a label and a String.

The weak point is the link between id and the look-up. If someone adds a fifth view and passes its constant straight to findChildViewById without assigning id first, everything compiles and works until that view is absent. Then the message names the previous view, which is misleading just when it is needed. I want the id that is looked up and the id that is reported to be the same parameter, so they cannot drift apart.

A small private generic method does this: it takes the root and an id, returns the child if there is one, and otherwise throws the same NullPointerException. I considered looping over an array of ids, but bind needs four differently typed locals for the constructor, so a loop would bring explicit casts and index handling. Throwing separately inside each null check would remove the label but keep the repetition. Objects.requireNonNull with a ready-made message would call getResourceName even for views that are present, which is needless work on every bind.

Two inputs show that behaviour holds. Take a root with a back button but neither pagerTitleText nor pagerIconImage. Today the second look-up gives null, id holds pagerTitleText, and the exception text is "Missing required view with ID: " followed by that resource's name. With the helper, the second call throws the same type with the same text, and the icon is never looked up. Now take a complete ConstraintLayout whose viewPager id belongs to a TextView. Today the assignment to ViewPager throws ClassCastException. Because T is erased to View inside the helper, the cast still happens at the assignment in bind, so that exception stays too. The existing remark about it sits on the pager alone although it holds for all four, so I word it for the group. The root cast stays last, after every child is found.

The only trace of the change is one extra stack frame on the missing-view exception. The portfolio fragment calls inflate with false for attachToParent and probably reaches bind that way; bind's signature does not move, so nothing there needs touching. A test should pin the message for each absent id in turn, the first-missing rule when two are absent, and the ClassCastException for a wrongly typed child and for a root that is not a ConstraintLayout.

@@ -73,40 +73,24 @@
 
   @NonNull
   public static PagerScreenBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so on a break it holds the id whose lookup returned null.
-    missingId: {
-      id = ViewIds2.pagerBackButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // requireChild is generic, so a view of another class under one of these ids throws
+    // ClassCastException at its assignment here.
+    ImageButton backButton = requireChild(rootView, ViewIds2.pagerBackButton);
+    TextView titleText = requireChild(rootView, ViewIds2.pagerTitleText);
+    ImageView iconImage = requireChild(rootView, ViewIds2.pagerIconImage);
+    ViewPager pager = requireChild(rootView, ViewIds2.viewPager);
 
-      id = ViewIds2.pagerTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException unless rootView is a ConstraintLayout.
+    return new PagerScreenBinding2((ConstraintLayout) rootView, backButton, titleText, iconImage, pager);
+  }
 
-      id = ViewIds2.pagerIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.viewPager;
-      // findChildViewById is generic, so a view of another class under this id throws
-      // ClassCastException at this assignment rather than returning null.
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless rootView is a ConstraintLayout.
-      return new PagerScreenBinding2((ConstraintLayout) rootView, backButton, titleText, iconImage, pager);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only through a break. getResourceName turns the failing id into a readable name for
-    // the message.
+    // getResourceName turns the failing id into a readable name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
